When subtractPadding is on and a view's horizontal or vertical padding is at least as large as its laid-out size, ViewSizeResolver2 never gets a size, so whatever waits on size() hangs for as long as the view keeps those dimensions. Such a dimension should resolve to one pixel once the view is laid out and no further layout is pending.

Negative padding goes wrong the other way: a view with MATCH_PARENT or no size yet can report a small, meaningless pixel count. It should wait for its real measured size. Ordinary padding must give the same results as today.

resolveDimension works from three numbers for one axis: the layout param, the measured value and the total padding. It subtracts the padding from the param and returns the result if it is positive, then does the same with the measured value. If neither subtraction leaves anything, it returns null, and the comment there says that the caller keeps waiting. That null covers two quite different situations: a view that has not been laid out yet, and a view that has been laid out but is smaller than its own padding.

Waiting is right for the first situation, because layout will bring a real number. For the second it is wrong. The listener registered in the slow path stays until both dimensions resolve, and a later pre-draw sees the same value and the same padding, so it reaches the same null. Unless something else resizes the view or changes its padding, the coroutine stays suspended until it is cancelled.

Take a view with MATCH_PARENT width, so param is -1, a measured width of 30, and paddings of 20 and 20. Today insetParam is -41 and insetValue is -10, so the result is null on every attempt. With the new behaviour both subtractions still yield nothing, but value is 30 and no layout is pending, so the width resolves to one pixel and size() can finish as soon as the height is known too.

The opposite extreme has the same root, which is that the sign is only checked after the subtraction. The platform accepts negative padding, and -1 minus -20 is 19. A MATCH_PARENT view with a total padding of -20 therefore reports 19 pixels, although -1 is a marker and not a size. Because the param is tried first, a measured width of 400 never gets a chance. A measured value of 0 has the same flaw and turns into 20 before any layout has happened.

I fix that by checking the raw number before subtracting, in one small helper used for both the param and the measured value. Anything that is zero or negative is not a pixel size, so the helper returns null and the next source is tried. For the example above, the param is skipped, a measured value of 0 leads to waiting, and a measured value of 400 gives 420. I considered clamping negative padding to zero instead, but that would also change a fixed width of 300 with -40 of padding from 340 to 300, and nothing about that result is broken.

For the collapsed case I need a size to report. Zero is the literal answer, but the present code only ever turns positive numbers into a pixel dimension, and the dimension type probably rejects zero. Dimension.Undefined is already used for WRAP_CONTENT, but there it means that the axis has no fixed size, which could make a loader decode a far larger image for a view that cannot show any of it. Falling back to the unpadded size would contradict subtractPadding. One pixel is the smallest value that is valid and closest to the truth.

The order of the checks matters. A param of 30 with 40 of padding does not prove that the view ends up 30 wide, because a parent may stretch it. If it is measured at 100, the current result is 60, and I want to keep that. So the one-pixel answer comes only after both the param and the measured value have been tried, and it depends on the measured value being positive, never on the param alone. Before layout, the param of 30 with a value of 0 still waits.

A positive measured value can also be stale. If a view was last laid out at 30 and its parent is about to give it 500, then deciding from the 30 would lock in one pixel just before 460 becomes available. View.isLayoutRequested tells me about this, so the new fallback is skipped while it is true. The pending layout pass should be followed by a pre-draw, and the listener then gets current numbers. I pass the flag in from resolveWidth and resolveHeight, because resolveDimension takes its view state as parameters today and I would like to keep it that way.

There is a cost I accept. A view that grows gradually, for example through an animation starting at 10 with 40 of padding, currently waits until it exceeds its padding and then reports whatever is left at that moment. After the change it can resolve to one pixel on its first settled frame. The current answer in that scenario is an arbitrary early frame anyway, and a caller that needs the final size has to start its request once the view has reached it. A permanent hang for views that never grow is the worse failure.

A view laid out at exactly zero keeps waiting. Zero is also what a view reports before its first layout, and a view that is hidden or collapsed often receives a real size later, so I have no basis for settling on a number there. The KDoc should say so, because a reader who learns about the one-pixel rule will otherwise expect it to cover zero as well. With subtractPadding off, the padding is 0, so any positive measured value is returned before the fallback is reached.

The public surface stays the same. There is at least one class or object elsewhere that implements ViewSizeResolver2<T>, and since I add only private members and a file-private constant, it compiles without changes. The documentation on the interface and on subtractPadding should describe the new outcome, because a one-pixel dimension is something callers can observe.

Tests should pin down a laid-out view of 30 with 40 of padding giving one pixel, the same view with a layout requested still waiting, and 31 against 30 of padding giving one pixel by plain subtraction, so that the boundary is covered from both sides. They should also check that MATCH_PARENT with -20 of padding waits at a value of 0 and gives 420 at 400. The documented case of 300 with 20 and 20 must remain 260, and a param of 30 measured at 100 with 40 of padding must remain 60.

@@ -7,15 +7,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/** Reported for a dimension whose padding leaves no room for content; pixel sizes are positive. */
+private const val MIN_CONTENT_PX = 1
+
 /**
  * A [SizeResolver] for a [View].
+ *
+ * Suspends until the view has a usable size. A view that is laid out with a width or height of zero
+ * counts as not having a size yet, so it keeps waiting.
  */
 public interface ViewSizeResolver2<T : View> : SizeResolver {
 
     /** The backing [View]. */
     public val view: T
 
-    /** If true, return the view's size with padding subtracted. */
+    /**
+     * If true, return the view's size with padding subtracted.
+     *
+     * If the padding covers a whole dimension of a view that has been laid out, that dimension is
+     * reported as one pixel, since waiting for more room might never end. While another layout is
+     * pending the size is not settled yet, so the resolver waits for it.
+     */
     public val subtractPadding: Boolean
 
     override suspend fun size(): Size {
@@ -25,8 +37,9 @@
         // Slow path: suspend until we know the size.
         return suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
-            // Pre-draw runs after layout, so the size is usually known by then; the listener stays
-            // until both dimensions resolve.
+            // Pre-draw runs after layout, so the size is usually known by then, even if the view
+            // turns out to be smaller than its padding; the listener stays until both dimensions
+            // resolve.
             val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
 
                 // Guards against resuming the continuation twice if onPreDraw fires again before
@@ -64,6 +77,7 @@
             param = view.layoutParams?.width ?: -1,
             value = view.width,
             padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+            isLayoutPending = view.isLayoutRequested,
         )
     }
 
@@ -72,6 +86,7 @@
             param = view.layoutParams?.height ?: -1,
             value = view.height,
             padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+            isLayoutPending = view.isLayoutRequested,
         )
     }
 
@@ -79,17 +94,20 @@
         param: Int,
         value: Int,
         padding: Int,
+        isLayoutPending: Boolean,
     ): Dimension? {
         // WRAP_CONTENT has no fixed size, so the dimension is reported as undefined instead of
         // waiting.
         if (param == ViewGroup.LayoutParams.WRAP_CONTENT) return Dimension.Undefined
         // The layout param wins over the measured size; e.g. width 300 with padding 20 + 20 gives
         // 260. MATCH_PARENT or missing layoutParams (-1) falls through to the measured value.
-        val insetParam = param - padding
-        if (insetParam > 0) return insetParam.px
-        val insetValue = value - padding
-        if (insetValue > 0) return insetValue.px
-        // Not laid out yet, or padding leaves nothing, so the caller keeps waiting.
+        insetOrNull(param, padding)?.let { return it.px }
+        insetOrNull(value, padding)?.let { return it.px }
+        // Laid out, but the padding covers everything; e.g. value 30 with padding 20 + 20. The next
+        // pre-draw would see the same numbers, so settle for the minimum instead of waiting. A
+        // pending layout can still change the measured value, so don't decide before it has run.
+        if (value > 0 && !isLayoutPending) return MIN_CONTENT_PX.px
+        // Not laid out yet, or about to be laid out again, so the caller keeps waiting.
         return null
     }
 
@@ -104,4 +122,16 @@
             view.viewTreeObserver.removeOnPreDrawListener(listener)
         }
     }
+
+    /**
+     * Return [size] with [padding] subtracted, or null if [size] is not a pixel size or nothing is
+     * left of it.
+     */
+    private fun insetOrNull(size: Int, padding: Int): Int? {
+        // Check the raw size first: negative padding would otherwise turn MATCH_PARENT (-1) or an
+        // unmeasured 0 into a positive number; e.g. -1 with padding -20 would give 19.
+        if (size <= 0) return null
+        val inset = size - padding
+        return if (inset > 0) inset else null
+    }
 }
